Merging one ScoreRecord3 into a builder can never set a field back to zero or to empty text: such values in the incoming record are always passed over, so a count that drops from 5 to 0 stays 5. Callers that apply updates need to say which of the five fields must be taken exactly as the incoming record has them, whether it arrives as an object or from a stream. They also need to find out which fields differ between two records. A stream that fails midway must not wipe fields it never delivered. Existing merge calls must behave as they do now.

The merge from another ScoreRecord3 decides field by field whether the incoming value is worth copying. An int is copied when it is not 0, the ratio when its raw bits are not 0, and the two strings when their getters do not return empty text. That is a sensible default for combining two partly filled records, because a zero there usually means that nobody set the field. It is wrong for applying an update, where a zero can be the news itself.

A concrete case shows it. A builder holds count 5 and label "a", and the incoming record has count 0, label "" and level 3. Under the present conditions the level becomes 3, the count stays 5 and the label stays "a". If the sender meant that the score was reset and its label cleared, the result is a mixture that neither side ever held, and nothing tells the caller that two values were ignored.

The cause is that the record alone does not carry enough information. A count of 0 looks the same whether it was set on purpose or never touched, and no cleverer test on the value can separate the two. The missing knowledge has to come from the caller. So I want the caller to name the fields that must be taken as they stand, and I leave the value tests in place for all the others.

Changing the default to copy everything is the obvious alternative, and I reject it. ScoreRecord3 itself merges into a fresh builder, where either rule would probably give the same answer, but any caller that layers a partial record over a fuller one relies on zeros being passed over. Callers can also already assign the builder's public fields by hand after a merge. That works for one field, but it spreads the knowledge of the five fields over every call site, and it does nothing for the stream path, where the parsed record never reaches the caller.

For naming the fields I use a nested enum, ScoreField, with one constant for each of count, ratio, label, level and detail, and a Set of those constants as the extra argument. Strings would allow misspelt names that silently do nothing, and five booleans would be unreadable at the call. Each condition then becomes the old test or membership in the set, so the copying statements under it stay untouched. With an empty set the second half is always false and the old condition decides alone.

The one-argument merge keeps its signature and passes an empty set on to the new overload. With the earlier example and a set of COUNT and LABEL, the new conditions copy 0 and "" as well as 3, so the builder ends with count 0, label "" and level 3. With the same record and only COUNT named, the count becomes 0 and the label remains "a". Naming a field never blocks another one from being merged in the ordinary way.

The default instance needs care. Today the merge returns at once when the incoming record is ScoreRecord3.DEFAULT_INSTANCE, which is right as long as that record has nothing to contribute. Once a caller names COUNT, though, the default instance is precisely a request to reset the count, and returning early would drop it. So the shortcut applies only if the overwrite set is empty as well. When it does not apply, the default instance goes through the same steps as any other record, including the w call with its c_3, which probably carries nothing but is worth confirming in a test.

The ratio has its own subtlety, and I keep it. The test looks at raw bits, so -0.0F and NaN are already copied and only +0.0F is passed over. A builder holding 1.5F that merges 0.0F stays at 1.5F today, and also afterwards unless RATIO is named, in which case it becomes 0.0F. Comparing with == anywhere in the new code would treat -0.0F and +0.0F as equal and would find NaN different from itself, so the comparison of two records uses raw bits too.

That comparison is the second half of the feature. A caller with an old and a new record should not have to write five comparisons to learn which fields to name, least of all with the float trap in the middle. A static changedFields takes both records and returns the set of fields that differ. It fits with the merge: if a builder holds the five values of the old record, merging the new one with that set yields all five values of the new one. A differing field is copied whatever its value, and a field that does not differ is already right.

I make it static and give it two records instead of comparing against the builder's current state. The side that knows what changed is often not the side that holds the builder, so the set should be obtainable without one. The strings are compared through getLabel and getDetail, matching how the merge already inspects them. The result is a fresh EnumSet on each call, so a caller may add or drop constants without affecting anyone else.

The stream merge is where a careless version would do harm. It deliberately keeps partial results: when parsing throws InvalidProtocolBufferException, the unfinished message is still merged in the finally block before the error goes out. Suppose the builder has detail "x", the caller names DETAIL, and the input breaks off before any detail is read. The unfinished record then probably has an empty detail, and honouring the set would erase "x" on the strength of data that never arrived.

So the new stream overload honours the set only when parsing completes. In the catch block the local set is replaced by an empty one before the cause is rethrown, and the finally block merges with whatever that local holds. After a failure the fields that were read are still kept under the ordinary rule, and the exception that reaches the caller is the same unwrapped cause as before. The existing two-argument stream merge passes an empty set, so for it both outcomes match today's.

The comments have to follow. The opening description says that only non-zero and non-empty values are copied, which stops being the whole truth, and so do the remarks about the default instance, about +0.0F and about an empty label. I restate each of them with the exception included. The public fields and existing signatures stay, so code that builds, assigns or merges today compiles unchanged.

Tests should pin down the old behaviour first: a one-argument merge of count 0 over 5 leaves 5, and merging the default instance changes none of the five fields. Then, for each constant, a zero or empty incoming value must replace a set one when the field is named, and must leave the other four alone. The default instance with COUNT named has to reset the count. For changedFields I would check equal records, -0.0F against +0.0F, identical NaN values, and the round trip through a builder. A truncated stream with DETAIL named must leave the earlier detail in place and still throw.

@@ -1,11 +1,16 @@
 /*
  * Builds ScoreRecord3 values from five public fields. g copies them into a new record, and build
  * and f add an isInitialized check. The mergeFrom overloads fill the fields either from another
- * ScoreRecord3, copying only non-zero and non-empty values, or from a stream parsed by
- * ScoreRecord3.PARSER, keeping any partial result on failure. Other message types go through
- * super.l.
+ * ScoreRecord3 or from a stream parsed by ScoreRecord3.PARSER, keeping any partial result on
+ * failure. Only non-zero and non-empty values are copied, except for the fields that a caller
+ * names in an overwrite set, which are copied as they stand. changedFields works out such a set
+ * from two records. Other message types go through super.l.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -14,6 +19,27 @@
  */
 public final class ItemBuilder12 extends
     xytrack.com.google.protobuf.p3_2 {
+
+  /**
+   * The five fields of a record, used to name the ones that a merge has to overwrite even when
+   * the incoming value is zero or empty.
+   */
+  public enum ScoreField {
+    /** The count field; a plain merge passes over 0. */
+    COUNT,
+
+    /** The ratio field; a plain merge passes over +0.0F, but not -0.0F. */
+    RATIO,
+
+    /** The label field; a plain merge passes over empty text. */
+    LABEL,
+
+    /** The level field; a plain merge passes over 0. */
+    LEVEL,
+
+    /** The detail field; a plain merge passes over empty text. */
+    DETAIL
+  }
 
   @Override
   public final xytrack.com.google.protobuf.y3_2
@@ -95,6 +121,36 @@
   public int level;
   public String detail;
 
+  /**
+   * Returns the fields whose values differ between two records. If a builder holds the five values
+   * of before, merging after into it with this set as the overwrite argument leaves it with the
+   * five values of after.
+   *
+   * @param before the record to start from
+   * @param after the record to arrive at
+   * @return a new set that the caller may change; empty if all five values are the same
+   */
+  public static Set<ScoreField> changedFields(ScoreRecord3 before, ScoreRecord3 after) {
+    Set<ScoreField> changed = EnumSet.noneOf(ScoreField.class);
+    if (before.count != after.count) {
+      changed.add(ScoreField.COUNT);
+    }
+    // Raw bits again, as in mergeFrom: -0.0F differs from +0.0F, and a NaN equals itself.
+    if (Float.floatToRawIntBits(before.ratio) != Float.floatToRawIntBits(after.ratio)) {
+      changed.add(ScoreField.RATIO);
+    }
+    if (!before.getLabel().equals(after.getLabel())) {
+      changed.add(ScoreField.LABEL);
+    }
+    if (before.level != after.level) {
+      changed.add(ScoreField.LEVEL);
+    }
+    if (!before.getDetail().equals(after.getDetail())) {
+      changed.add(ScoreField.DETAIL);
+    }
+    return changed;
+  }
+
   @Override
   public final xytrack.com.google.protobuf.a_2 d(
       xytrack.com.google.protobuf.w2_2 field,          Object value) {
@@ -125,30 +181,47 @@
     return this;
   }
 
+  /**
+   * Merges other into this builder, copying only its non-zero and non-empty values.
+   */
   public final void mergeFrom(ScoreRecord3 other) {
-    // Merging the default instance returns at once, which also skips the c_3 merge and the final y
-    // call.
-    if (other == ScoreRecord3.DEFAULT_INSTANCE) return;
-    if (other.count != 0) {
+    mergeFrom(other, Collections.<ScoreField>emptySet());
+  }
+
+  /**
+   * Merges other into this builder. The fields in overwrite are copied as they stand, so they can
+   * go back to zero or to empty text; the remaining fields are copied only if they are non-zero or
+   * non-empty.
+   *
+   * @param other the record to copy from
+   * @param overwrite the fields to copy whatever their value in other
+   */
+  public final void mergeFrom(ScoreRecord3 other, Set<ScoreField> overwrite) {
+    // With nothing to overwrite, merging the default instance returns at once, which also skips
+    // the c_3 merge and the final y call. Otherwise it goes on like any other record, since the
+    // named fields still have to be reset.
+    if (other == ScoreRecord3.DEFAULT_INSTANCE && overwrite.isEmpty()) return;
+    if (other.count != 0 || overwrite.contains(ScoreField.COUNT)) {
       count = other.count;
       y();
     }
-    // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is not.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F needs RATIO in overwrite.
+    if (Float.floatToRawIntBits(other.ratio) != 0 || overwrite.contains(ScoreField.RATIO)) {
       ratio = other.ratio;
       y();
     }
-    // An empty label in other leaves this label alone: label "a" merged with "" stays "a", while
-    // "b" replaces it. The check goes through the getter, but the field itself is copied.
-    if (!other.getLabel().isEmpty()) {
+    // Unless LABEL is in overwrite, an empty label in other leaves this label alone: label "a"
+    // merged with "" stays "a", while "b" replaces it. The check goes through the getter, but the
+    // field itself is copied.
+    if (!other.getLabel().isEmpty() || overwrite.contains(ScoreField.LABEL)) {
       label = other.label;
       y();
     }
-    if (other.level != 0) {
+    if (other.level != 0 || overwrite.contains(ScoreField.LEVEL)) {
       level = other.level;
       y();
     }
-    if (!other.getDetail().isEmpty()) {
+    if (!other.getDetail().isEmpty() || overwrite.contains(ScoreField.DETAIL)) {
       detail = other.detail;
       y();
     }
@@ -158,22 +231,41 @@
     y();
   }
 
+  /**
+   * Merges a record read from input, copying only its non-zero and non-empty values.
+   */
   public final void mergeFrom(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    mergeFrom(input, extensionRegistry, Collections.<ScoreField>emptySet());
+  }
+
+  /**
+   * Merges a record read from input. The fields in overwrite are copied as they stand once the
+   * whole record has been parsed. If parsing fails, overwrite is ignored and only the non-zero and
+   * non-empty values read so far are kept.
+   */
+  public final void mergeFrom(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry,
+      Set<ScoreField> overwrite) {
     // The inner finally merges whatever was parsed, full or partial, before the error reaches the
     // outer catch, so the builder keeps the fields read before a failure. sneakyThrow then
     // rethrows the unwrapped cause even when it is a checked exception.
     try {
       ScoreRecord3 parsedMessage = null;
+      Set<ScoreField> parsedOverwrite = overwrite;
       try {
         parsedMessage = (ScoreRecord3) ScoreRecord3.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (ScoreRecord3) e.getUnfinishedMessage();
+        // A field missing from a partial record may just not have been read yet, so its zero or
+        // empty value must not replace what the builder holds.
+        parsedOverwrite = Collections.<ScoreField>emptySet();
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
+          mergeFrom(parsedMessage, parsedOverwrite);
         }
       }
     } catch (Throwable thrown) {
